On the sensor settings page only the small checkbox reacts to touch. The description text beside it does nothing when tapped, even though the fragment already declares itself a click listener and has an empty click handler. Users reasonably expect to tap the label to switch the sensor on or off, and the small box is an awkward touch target. Tapping the description should toggle the sensor exactly as tapping the checkbox does. The new setting should be stored and logged the same way, and keyboard and accessibility focus should be able to reach the label.

Today the fragment implements View.OnClickListener, but its onClick method is empty and nothing registers the fragment as a click listener. In onViewCreated the three views are looked up, sensorCheckBox gets a SensorCheckListener, and updateSensorState sets the checked state from AppSettings.sensorEnabled. The TextView sensorDescription is only styled, in dark mode, and is never made clickable. So the only way to change the setting is to hit the checkbox itself. The interface and the empty handler look like an unfinished hookup.

The fix is to register the fragment as the click listener of sensorDescription and have onClick toggle the checkbox when the view id is R.id.tv_des_sensor. I use CompoundButton.toggle() and do not write AppSettings.sensorEnabled directly. toggle() goes through setChecked, so SensorCheckListener fires just as it does for a direct tap. That keeps one code path: the listener derives the flag from sensorCheckBox.isChecked(), logs "SENSOR" through EventLogger when a context is set, and calls updateSensorState, whose setChecked with the same value is a no-op. Writing the flag in onClick would copy the store-and-log logic and risk the two paths drifting apart.

One alternative the code suggests is to put the click listener on mainLayout, which is also held as a field. The layout id is LayoutMain, so it is probably the root of the whole page. Any tap on empty space would then flip the sensor, which is surprising and easy to trigger by accident. Another option is to move the text into the checkbox's own label. That would mean changing the layout resource, and the dark mode styling already handles the two views separately. Limiting the behaviour to the description view keeps the change to this class.

A TextView is not clickable or focusable by default, so I set both explicitly. setOnClickListener makes the view clickable anyway, but setting it is harmless and clear. Focusable matters for keyboard and D-pad navigation and for accessibility services, which can then reach and activate the label. I register the listener right after the checkbox listener and before updateSensorState. That ordering does not matter for clicks, because no click can arrive during onViewCreated.

In onClick I check the view id so that a later registration on another view does not toggle the sensor by accident. I also null-check sensorCheckBox. In practice it is set before the description gets its listener, so the check only guards against the fragment being reused oddly. The existing comment on SensorCheckListener still holds, because the flag is still derived from the checkbox state, and so does the comment on updateSensorState. The header comment says the state is refreshed after each toggle. I extend it to say that tapping the description is also a toggle.

Example one: AppSettings.sensorEnabled is false, so the box is unchecked, and the user taps the description. Today nothing happens; the flag stays false and nothing is logged. With the change, toggle() checks the box and SensorCheckListener sets AppSettings.sensorEnabled to true. If context is non-null it logs "SENSOR" with true, then updateSensorState calls setChecked(true) on an already checked box without firing again. Example two: the flag is true and the user taps the label twice. Each tap flips the state once, ending back at true with two "SENSOR" log entries, false then true. A double tap on the checkbox gives exactly the same result.

Nothing else changes. The page is still created through the context constructor from the master fragment and replaced into flContent as before. Its public fields and method names stay the same, so the settings activity test that lists the fragment classes is unaffected. No stored key or logged value changes form.

A test should inflate the fragment and set AppSettings.sensorEnabled to false. It should then perform a click on the R.id.tv_des_sensor view and assert that the checkbox is checked and the flag is true. A second click should restore both to false. A further case should confirm that clicking another view passed to onClick leaves the state untouched.

@@ -2,7 +2,8 @@
  * Shows a checkbox that turns the sensor on or off and keeps it in line with
  * AppSettings.sensorEnabled. updateSensorState applies dark mode styling and sets the checkbox
  * from the stored flag. It runs once when the view is created and again after each toggle, once
- * SensorCheckListener has written the new flag.
+ * SensorCheckListener has written the new flag. Tapping the description text counts as a toggle
+ * too: it flips the checkbox, so the same listener stores and logs the new flag.
  */
 package app.settings.fragment;
 
@@ -56,6 +57,11 @@
         // The listener is attached before updateSensorState restores the checked state, so
         // restoring a state that differs from the layout default runs the listener once.
         sensorCheckBox.setOnCheckedChangeListener(new SensorCheckListener());
+        // The description acts as a larger touch target for the checkbox. Making it focusable
+        // lets keyboard navigation and accessibility services reach and activate it as well.
+        sensorDescription.setClickable(true);
+        sensorDescription.setFocusable(true);
+        sensorDescription.setOnClickListener(this);
         updateSensorState();
     }
 
@@ -81,7 +87,11 @@
 
     @Override
     public final void onClick(View v) {
-
+        // Tapping the description behaves like tapping the checkbox: toggle() goes through
+        // setChecked, so SensorCheckListener stores and logs the new flag as usual.
+        if (v.getId() == R.id.tv_des_sensor && sensorCheckBox != null) {
+            sensorCheckBox.toggle();
+        }
     }
 
     /**
